Accepting a duel freezes the whole server until the database answers. The request row is fetched with a blocking wait on the main thread, so every /acceptduel stalls ticks for everyone online for as long as the query takes. On a busy server, or with a slow database, that shows up as lag spikes each time a duel starts. The lookup should happen without holding up the server thread. The duel should still start only if the request is still valid and both players are still there when the answer comes back.

Today the command does its cheap in-memory checks first: the request map for the sender, the online enemy, the stored DuelRequestData and its one-minute age. Then it calls plugin.db.from("pvpcore_duel_requests")...execute().get(). That get() parks the main thread until the query finishes. Every tick of every world waits on it. This is the one expensive step in an otherwise in-memory command, and it runs every time any player accepts a duel. That makes it the part worth moving.

The existing call already returns something with a blocking get() that throws InterruptedException and ExecutionException. I do not want to depend on what else that type offers. So I keep the exact same query-and-get call and only change which thread waits on it. Bukkit.getScheduler().runTaskAsynchronously runs the query and get() on a worker thread. When the result is in, Bukkit.getScheduler().runTask hands it back to the main thread. Bukkit is already imported and used in this file, so nothing new is pulled in. Everything after the lookup stays on the main thread, as Bukkit requires: inventories, teleports, metadata, the schematic paste, usedArenas and duelRequests. The async side touches only plugin.db, which returns futures and is probably meant to be called from any thread.

I also considered turning the result into a callback chain on the future itself. That rests on the future type supporting it, which I would have to check. The scheduler hop works whatever the type is, so I use that.

To keep the large duel-setup body where it is, onCommand ends right after scheduling the lookup and returns true. The code that followed the query becomes the body of a private startDuel(player, enemy, requestData, duelRequestData). Its guard sits at the same nesting depth the old `sender instanceof Player` check had, so the long block keeps its indentation. The one early return in that block, the empty-result case, changes from `return true` to a plain `return`. No other return lies between the query and the end of the old branch. The non-player message and the trailing `return true` with its comment move up into onCommand, so Bukkit still never prints usage text.

Going asynchronous opens a window that did not exist before. Between the check and the result, either player can disconnect. The sender can run /acceptduel twice. The sender can accept a second challenger. The enemy can send a new request with another mode. So startDuel first re-reads plugin.duelRequests for the sender. It proceeds only if both players are online, the inner map still exists and it still holds a request from the enemy equal to the requestData captured earlier. When two accepts race, the first continuation removes both players' inner maps, so the second finds none and only sends the sender "§cNincs párbajkérelmed ettől a játékostól.". That message is skipped if the sender has gone offline. Without this re-check, two arenas could be pasted, and two pvpcore_duels rows inserted, for a single request.

For example, say a request is made at 10 000 ms and accepted at 30 000 ms. The age check passes because 20 000 is not over 60 000. Today the command then blocks until the query returns and starts the duel inside the same tick. After the change, the command returns at once. The query runs off-thread, and a following tick calls startDuel, finds the same request, takes the z slot, for instance -2000 when usedArenas is empty, and starts the countdown. Now say the enemy quits while the query is in flight. Today that cannot happen mid-command. After the change, startDuel sees enemy.isOnline() as false and only sends the sender "§cNincs párbajkérelmed ettől a játékostól.". No z slot is added to usedArenas and no duel row is written.

Failures behave a little differently. An interrupt or a query failure still becomes a RuntimeException, but now it ends only the async task, where Bukkit logs it. Before, it ended the command on the main thread. The accepter sees no reply in that case. Before, they saw the generic command error. That is the one difference a user could notice besides the missing stall.

The expiry comparison stays where it is and uses the acceptance time. The added delay is one query plus at most a tick. I do not recheck the age in startDuel, because the equality check already rejects a request that has since been removed or replaced. If Main's expiry task deletes the row while the query runs, the result comes back empty and the existing "no request" message covers it.

The comments need updating. The file header gets a sentence saying the row is fetched off the server thread and the in-memory request is checked again on the main thread. The class Javadoc says the lookup does not block the server thread. The plugin field's Javadoc notes which state is touched on which thread. The comment that said get() blocks the server thread now describes the async wait.

A test should pin down three things. Two /acceptduel calls for the same request, issued before the first query returns, must start exactly one duel and add exactly one entry to usedArenas. A requester who disconnects during the lookup must leave usedArenas, pvpcore_duels and both players' metadata untouched. And a normal accept must still clear both players' inner request maps, set DuelingWith, ArenaLoc and Frozen, and remove Frozen after the countdown.

@@ -1,9 +1,11 @@
 /*
  * Turns a pending duel request into a running duel when its target accepts. The request must exist
  * both in plugin.duelRequests, which supplies the game mode and whose age is checked against one
- * minute, and as a pvpcore_duel_requests row, which supplies the first-to value. After both checks
- * pass, it clears both players' pending requests and picks an arena offset from the game mode. It
- * then pastes a schematic at a fresh z slot taken from plugin.usedArenas and resets and teleports
+ * minute, and as a pvpcore_duel_requests row, which supplies the first-to value. The row is fetched
+ * off the server thread, and the in-memory request is checked again once the result is back on the
+ * main thread. After both checks pass, it clears both players' pending requests and picks an arena
+ * offset from the game mode. It then pastes a schematic at a fresh z slot taken from
+ * plugin.usedArenas and resets and teleports
  * both players. Finally it records the duel in pvpcore_duels and in per-player metadata, and lifts
  * the freeze when a one-second-step countdown ends.
  */
@@ -44,13 +46,15 @@
 
 /**
  * Handles /acceptduel <player>. The named player is the one who sent the request, and the command
- * sender is its target. It checks for a live request from that player, builds an arena,
- * kits and teleports both players, and runs a 3-second frozen countdown.
+ * sender is its target. It checks for a live request from that player, looks the stored request
+ * up without blocking the server thread, then builds an arena, kits and teleports both players,
+ * and runs a 3-second frozen countdown.
  */
 public class AcceptDuelCommand implements CommandExecutor, TabCompleter {
     /**
      * Shared plugin instance; its duelRequests, usedArenas and db are read and changed by this
-     * command.
+     * command. duelRequests and usedArenas are only touched on the main thread; the request lookup
+     * on db runs in an async task.
      */
     private final Main plugin;
 
@@ -96,19 +100,38 @@
                 player.sendMessage("§cEz a párbajkérelem lejárt.");
                 return true;
             }
-            Database.QueryResult duelRequestData = null;
-            try {
-                // get() blocks the server thread until the query finishes, and an interrupt or
-                // query failure surfaces as a RuntimeException that ends the command. The row is
-                // matched with the requester as player and the sender as enemy, which is the
-                // reverse of the in-memory key order.
-                duelRequestData = plugin.db.from("pvpcore_duel_requests").eq("player", enemy.getUniqueId()).eq("enemy", player.getUniqueId()).execute().get();
-            } catch (InterruptedException | ExecutionException e) {
-                throw new RuntimeException(e);
-            }
+            // get() waits inside an async task so the server thread keeps ticking while the
+            // database answers; an interrupt or query failure surfaces as a RuntimeException that
+            // ends only that task. The row is matched with the requester as player and the sender
+            // as enemy, which is the reverse of the in-memory key order.
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                final Database.QueryResult duelRequestData;
+                try {
+                    duelRequestData = plugin.db.from("pvpcore_duel_requests").eq("player", enemy.getUniqueId()).eq("enemy", player.getUniqueId()).execute().get();
+                } catch (InterruptedException | ExecutionException e) {
+                    throw new RuntimeException(e);
+                }
+                // Everything that touches players, worlds and plugin state goes back to the main
+                // thread.
+                Bukkit.getScheduler().runTask(plugin, () -> startDuel(player, enemy, requestData, duelRequestData));
+            });
+        } else {sender.sendMessage("nem vagy player nem fog sikerulni");}
+        // Every path returns true, so Bukkit never prints the plugin.yml usage text; each error is
+        // reported with its own message instead.
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the request row has been fetched. The in-memory request is
+     * checked again because either player may have left, or the same request may have been
+     * accepted or replaced, while the query was in flight.
+     */
+    private void startDuel(Player player, Player enemy, Main.DuelRequestData requestData, Database.QueryResult duelRequestData) {
+        Map<UUID, Main.DuelRequestData> requests = plugin.duelRequests.get(player.getUniqueId());
+        if (player.isOnline() && enemy.isOnline() && requests != null && requestData.equals(requests.get(enemy.getUniqueId()))) {
             if (duelRequestData.isEmpty()) {
                 player.sendMessage("§cNincs párbajkérelmed ettől a játékostól.");
-                return true;
+                return;
             }
             // Only the first matching row is used; its ft value is copied into the duel record
             // below.
@@ -285,10 +308,9 @@
                     }
                 }
             }.runTaskTimer(plugin, 0L, 20L);
-        } else {sender.sendMessage("nem vagy player nem fog sikerulni");}
-        // Every path returns true, so Bukkit never prints the plugin.yml usage text; each error is
-        // reported with its own message instead.
-        return true;
+        } else if (player.isOnline()) {
+            player.sendMessage("§cNincs párbajkérelmed ettől a játékostól.");
+        }
     }
 
     @Override
